The rename dialog that asks for a humming work's name accepts almost anything. An entry of only spaces counts as filled in, and surrounding blanks reach the callback as typed. There is no length limit, and characters such as / or : that a file name cannot hold are not refused. When the entry is empty, the dialog shows a toast but does not ask to stay open, so the user may have to start over. The dialog should reject unusable names, keep itself open so the entry can be corrected, and report only clean, trimmed names.

Today the OK listener of `showRenameDialog` makes one check. It calls `TextUtils.isEmpty(inputStr)`, and if that is true it shows the toast "请输入哼唱作品名字" and returns false. Otherwise it calls `baseDialog.doDismiss()`, hands `inputStr` unchanged to `dialogCallback.onSure`, and again returns false. The comment above the check already admits the weakness: an entry of spaces passes and reaches `onSure` as typed.

The entered name is used by the recording screen and by the music list fragment. There it probably becomes the name of a saved work, and quite possibly a file name. That makes several kinds of input harmful. A name of only blanks looks empty in any list. Leading or trailing spaces give two names that look the same but are different. A slash or colon would probably break a path built from the name. An unbounded length is awkward both in the UI and on disk. None of these reach the callback in a state it can rely on.

The return value matters as well. As I understand the library's listener contract, returning true from the OK button's `onClick` intercepts the click and keeps the dialog open, and returning false lets it close. The empty branch returns false, so after the toast the dialog probably disappears and the user has to reopen it. The success branch already dismisses explicitly, so for it the return value hardly matters.

I want the validation to live in this class and not in each caller. Both callers go through `showRenameDialog`, and the file already owns the one rule it has, the empty check with its toast. Spreading the new checks across the activity and the fragment would duplicate them and let them drift apart. The `DialogCallback` interface stays as it is, so the anonymous classes in both callers compile unchanged. The only thing they notice is that `onSure` now receives a trimmed, valid name and is not called for invalid ones.

The first step is to trim. I compute `name` as the trimmed `inputStr`, treating null as the empty string, which also covers what `TextUtils.isEmpty` used to guard. Everything after that works on `name`, and `name` is what goes to `onSure`. Once the entry is trimmed, a plain length check replaces `TextUtils.isEmpty`, and the `TextUtils` import is no longer needed.

The checks themselves go into a small private helper, `checkWorkName`. It returns the toast text for the first problem it finds, or null when the name is fine. I considered a boolean helper with the toast shown inside it, but returning the message keeps the helper free of UI calls and easy to test with plain strings. The listener then has one branch. If there is an error, it shows the toast and returns true. Otherwise it dismisses, calls back and returns false as before. The empty case keeps its existing text "请输入哼唱作品名字" word for word.

The helper checks rules in a fixed order. First, an empty name gets the old prompt. Second, a name longer than `MAX_WORK_NAME_LENGTH`, which I set to 30, gets "作品名字不能超过30个字". Third, a name starting with "." is refused, because such files are hidden on Android's file systems. Last, any character below 0x20 or found in `ILLEGAL_NAME_CHARS`, which holds backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the vertical bar, is refused with a message listing those characters. The order means an empty entry never gets a confusing character message, and an overlong name with a slash gets the length message first. Either way the user fixes one thing at a time.

Length is counted with `String.length()`, so a Chinese character counts as one and an emoji outside the basic plane counts as two. For a 30-character limit on work names that is acceptable, and it matches how most other checks in an app like this count.

Here are some examples. For an entry of three spaces, the present lines see a non-empty string, dismiss the dialog and call `onSure("   ")`. The new lines trim it to "", `checkWorkName` returns "请输入哼唱作品名字", the toast shows, and `onClick` returns true, so the dialog stays. For " 晨歌/2 ", the present lines call `onSure(" 晨歌/2 ")`. The new lines trim it to "晨歌/2", find '/' in `ILLEGAL_NAME_CHARS`, show the character message and keep the dialog open. For " 晨歌 ", the present lines pass " 晨歌 ", while the new lines dismiss and pass "晨歌".

A valid entry keeps the existing behaviour: the dialog is dismissed before the callback runs, and the listener returns false. I keep the comment saying so next to the dismissal. A null `dialogCallback` is still tolerated, and the `showRenameDialog` signature is untouched.

Several comments become false and need fixing. The class header says the rename dialog shows a toast when the text is empty and otherwise passes the text on. The javadoc of `showRenameDialog` speaks of reporting a non-empty entry. The `DialogCallback` javadoc says the name arrives unchanged. The comment about spaces passing goes away with the check it described. The report dialog is not part of this work and stays as it is.

A test should pin down `checkWorkName` directly. It should return null for "晨歌" and for a 30-character name. It should return the length message for 31 characters, the dot message for ".a", the character message for names containing each of the refused characters or a tab, and the empty prompt for "". A UI test should confirm three things: entering spaces leaves the dialog showing, a valid name with padding reaches `onSure` trimmed, and `onSure` is never called while the toast is shown.

@@ -2,14 +2,14 @@
  * Builds two modal dialogs on an AppCompatActivity, each call creating a fresh dialog with no
  * shared state. The report dialog fills a custom layout with a title, a text and two buttons: one
  * only closes it, the other closes it and opens the phone dialer with a fixed number. The rename
- * dialog asks for a text, shows a toast when it is empty and otherwise passes the text to a
- * DialogCallback.
+ * dialog asks for a work name and trims it. While the name is empty, too long, starts with a dot or
+ * holds characters a file name cannot carry, the dialog shows a toast and stays open. Otherwise it
+ * passes the trimmed name to a DialogCallback.
  */
 package com.nornedex.mediaedit.util;
 
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +23,16 @@
 import com.kongzue.dialog.v3.InputDialog;
 
 public class DialogUtils {
+    /**
+     * Longest work name, counted in characters after trimming, that the rename dialog accepts.
+     */
+    private static final int MAX_WORK_NAME_LENGTH = 30;
+
+    /**
+     * Characters that cannot appear in a file name on common file systems, refused in work names.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
     /**
      * Shows the report dialog: onBind fills the views of R.layout.dialog_user_protocol once they
      * are inflated, and the dialog can be cancelled without pressing either button.
@@ -76,26 +86,30 @@
     }
 
     /**
-     * Shows an input dialog for a work name and reports a non-empty entry through dialogCallback,
-     * which may be null.
+     * Shows an input dialog for a work name and reports the trimmed entry through dialogCallback,
+     * which may be null, once checkWorkName accepts it. A rejected entry shows a toast and leaves
+     * the dialog open for correction.
      */
     public static void showRenameDialog(AppCompatActivity activity, final DialogCallback dialogCallback) {
         InputDialog.show(activity, "提示","请输入哼唱作品名字","确定", "取消")
                 .setOnOkButtonClickListener(new OnInputDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
-                        // TextUtils.isEmpty is true only for null or zero length, so an entry of
-                        // spaces passes and reaches onSure as typed.
-                        if (TextUtils.isEmpty(inputStr)) {
-                            ToastUtil.showToast("请输入哼唱作品名字");
-                            return false;
-                        } else {
-                            // The dialog is closed before the callback runs, so the callback sees
-                            // it already dismissed.
-                            baseDialog.doDismiss();
-                            if (dialogCallback != null) {
-                                dialogCallback.onSure(inputStr);
-                            }
+                        // Surrounding whitespace is dropped, so an entry of only spaces counts as
+                        // empty and the callback never sees leading or trailing blanks.
+                        String name = inputStr == null ? "" : inputStr.trim();
+                        String error = checkWorkName(name);
+                        if (error != null) {
+                            // Returning true keeps the dialog open with the entry in place, so the
+                            // user can correct it after reading the toast.
+                            ToastUtil.showToast(error);
+                            return true;
+                        }
+                        // The dialog is closed before the callback runs, so the callback sees it
+                        // already dismissed.
+                        baseDialog.doDismiss();
+                        if (dialogCallback != null) {
+                            dialogCallback.onSure(name);
                         }
                         return false;
                     }
@@ -103,7 +117,32 @@
     }
 
     /**
-     * Receives the name entered in the rename dialog, unchanged.
+     * Returns the message to show for a trimmed work name that cannot be used, or null when the
+     * name is acceptable. Rules are checked in order: empty, too long, leading dot, then illegal
+     * or control characters.
+     */
+    private static String checkWorkName(String name) {
+        if (name.length() == 0) {
+            return "请输入哼唱作品名字";
+        }
+        if (name.length() > MAX_WORK_NAME_LENGTH) {
+            return "作品名字不能超过" + MAX_WORK_NAME_LENGTH + "个字";
+        }
+        if (name.startsWith(".")) {
+            return "作品名字不能以.开头";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "作品名字不能包含 \\ / : * ? \" < > | 等字符";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the name entered in the rename dialog, trimmed and already accepted by
+     * checkWorkName.
      */
     public interface DialogCallback {
         void onSure(String name);
